When a sender is added to the whitelist from the prompt, the toast only reports success or that the entry is already there. The prompt for a blacklisted sender only says that it is in the blacklist. None of these texts say who is meant, so it is easy to confirm a move for the wrong person. Each should show its present text first, then the sender on a new line: contact name with the number in brackets, or just the number when there is no separate contact name. A message without an address keeps today's text.

All three texts this listener shows are fixed strings. The success toast passes R.string.add_2_white_success straight to Toast.makeText, the duplicate toast does the same with R.string.already_exists_in_whitelist, and the blacklist prompt takes the bare result of getString(R.string.already_exsit_in_black). Nothing about the sender reaches any of them, although the listener holds the SmsHistory with the address.

The prompt is where this matters most. It is built over the current one, and its left button takes a number off one list and puts it on the other. That is a real decision about a specific sender, and the user is asked to make it from a sentence that does not name them. The toasts matter less, but someone working through several restored messages in a row gets the same sentence each time and cannot tell which number it belongs to.

The obvious route is a format placeholder in the string resources. I decide against it, because those resources are probably shared with other screens and exist in more than one language. A placeholder added there would show up raw wherever the string is loaded without arguments. Composing the text in this class leaves the resources alone and keeps the wording identical. A line break between the two parts needs no translation and no assumption about how the sentence ends.

The order of the two parts deserves thought. Putting the sender first reads naturally, but recent Android versions limit a text toast to two lines, and a long contact name could then push the actual result out of view. With the result first, the worst case is a shortened name, which is the lesser loss. I use the same order in the prompt, so that one helper serves all three places.

Take an address of 5550100 with the contact name Anna. Today a positive result shows only the add_2_white_success text. With the new lines it shows that text, then Anna (5550100) on the next line. For the same address with an empty contact name, the second line is simply 5550100. If the lookup hands back the number itself as the name, I also want 5550100 once rather than 5550100 (5550100), so the name is compared with the address before the two are joined.

An empty or missing address needs its own rule. Joining strings blindly would put the word null on screen for a null address, or a stray pair of brackets for an empty one. In that case the helper returns the plain message, which is exactly the text shown at present. That check sits in front of the sender formatting, so the formatting only ever sees a real address.

For loading the text I use the fragment's context field and not the fragment's own getString. The toasts already depend on that context and on nothing else from the fragment to find their string, while getString on a detached fragment throws. Going through the context means the toasts gain no new way to fail. The one small difference is that getString yields plain text, so inline styling in those resources would be dropped; for short notices like these I doubt there is any, but a glance at the resource files will settle it.

The contact name comes from two places. For the toasts, record.contactName should already be filled by the time the add has returned, so no second lookup is needed; I have to check that it is set before the save. The prompt has no record, so it asks contactManager with the number it is given, the same call that MoveToWhiteListClickListener makes before its own add. That costs one extra lookup per prompt, which is fine for a single tap. The move listener reports its own outcome and is left as it is, and both constructors that take this listener as parent are unaffected.

A test should pin the composed text for a named contact, for a null and an empty name, for a name equal to the number, and for an empty address, where the text must match the resource exactly. It should also cover each of the three texts, since the prompt gets its name by a different path from the toasts. A negative result still has to show no toast: the conditions on result stay exactly as they are, and only the text handed to each toast differs.

@@ -5,6 +5,7 @@
  */
 package cn.zalvafen.renrotec.ui.harass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,15 +31,47 @@
     }
 
     /**
+     * Names the sender as "contact (number)". The bare number is used when the contact lookup gave
+     * nothing, or gave back the number itself.
+     */
+    private String describeSender(String contactName) {
+        String number = this.history.address;
+        if (TextUtils.isEmpty(contactName)) {
+            return number;
+        }
+        if (contactName.equals(number)) {
+            return number;
+        }
+        return contactName + " (" + number + ")";
+    }
+
+    /**
+     * Returns the text of messageId with the sender on the line below it. The message goes first,
+     * so that a long contact name cannot push it out of a toast, which newer Android versions cut
+     * to two lines. Without an address there is no sender to name and the plain message is
+     * returned.
+     */
+    private String withSender(int messageId, String contactName) {
+        String message = this.parent.parent.adapter.fragment.context.getString(messageId);
+        if (TextUtils.isEmpty(this.history.address)) {
+            return message;
+        }
+        return message + "\n" + describeSender(contactName);
+    }
+
+    /**
      * Builds a second prompt over the current one. Its left button runs the remove-and-add move
      * and its middle button only closes the prompt. Neither list is touched until the user picks
-     * left.
+     * left. The text also names the sender, so the user can see whom the move is about before
+     * choosing.
      */
     private void showExistsDialog(String number) {
         DialogFactory existsDialog = new DialogFactory(
                 this.parent.parent.adapter.fragment.getActivity(), 
                 this.parent.parent.adapter.fragment.getString(R.string.prompt), 
-                this.parent.parent.adapter.fragment.getString(R.string.already_exsit_in_black));
+                withSender(R.string.already_exsit_in_black,
+                        this.parent.parent.adapter.fragment.contactManager
+                                .getContactName(number)));
         existsDialog.setButtonOnClickListener(R.id.btn_left,
                 new MoveToWhiteListClickListener(this, this.history,
                         existsDialog));
@@ -62,13 +95,13 @@
             if (result > 0L)
                 Toast.makeText(
                         this.parent.parent.adapter.fragment.context,
-                        R.string.add_2_white_success,
+                        withSender(R.string.add_2_white_success, record.contactName),
                         Toast.LENGTH_SHORT).show();
             // A negative result matches neither check, so no toast is shown for it.
             if (result == 0L)
                 Toast.makeText(
                         this.parent.parent.adapter.fragment.context,
-                        R.string.already_exists_in_whitelist,
+                        withSender(R.string.already_exists_in_whitelist, record.contactName),
                         Toast.LENGTH_SHORT).show();
         }
 
